Closing an animated dialog while it is still opening looks broken. The opening keeps running underneath the closing, so the window jumps to full size before shrinking, and its content can reappear after it has been faded out. Asking to close twice plays two closings, and an animation still runs on after the dialog's view is gone.

Only one animation should ever drive the window. A close should carry on from whatever size and opacity the window has reached, taking proportionally less time. Once begun it should be final, ignoring further open or close requests, and nothing should continue after the view is destroyed.

The dialog has two animation sequences, and neither knows about the other. openAnim builds a set that grows the window over 500 ms and then fades the content in. dismissWithAnim builds a second set that fades the content out over 100 ms and then shrinks the window over 500 ms. Each set is started and then forgotten, so nothing can stop an opening when a closing begins, and nothing can stop either one when the view goes away.

The shrink also assumes a fully open window. Its three value holders run scaleY, scaleX and alpha from 1.0 to 0.0, whatever the decor view's values are at that moment. That is right for a dialog at rest and wrong for one that is still growing.

Take a close request 250 ms into the opening. With the default easing the window is at about half size. Today the closing set spends its first 100 ms fading the content while the opening keeps growing the window to roughly 0.8. Then the shrink starts at 1.0, so the window jumps. For the next 150 ms two animators write the same three properties on the same view. When the growth ends, its listener makes the content visible again, although the fade-out has already marked it invisible, and the opening's own content fade begins in the middle of the shrink.

With the new behaviour the same request cancels the opening first, which leaves the window where it stands, at about 0.5. The shrink then runs from 0.5 to 0.0 in about 250 ms. If the content has not been made visible yet, its fade gets no time at all and the shrink begins almost at once. At rest, with scale, window alpha and content alpha all at 1.0, the numbers come out as they do now: 100 ms of fade and then 500 ms of shrink.

Repeated requests are the second weakness. Two calls 50 ms apart start two closing sets today. The first dismisses the dialog at about 600 ms, and the second carries on for another 50 ms before calling dismissAllowingStateLoss again on a dialog that is already closed. That second call probably fails, or at best does nothing useful. I want the first request to win and later ones to return quietly, so a flag records that a close is under way.

The third weakness is the view's lifetime. If the dialog goes away by another route during the opening, the growth listener still asks for the content view when it ends. GeneralDialog finds its content through requireView(), which throws once the view is gone. Declaring the return type nullable in the base does not help with that, because the exception comes before any null check. The animators have to stop when the view is destroyed, so onDestroyView cancels the running set before handing over to the superclass.

Cancelling has a trap. The platform tells a listener about a cancel and then also tells it that the animation has ended. If I only added cancel calls, cancelling the growth would still show the content, and cancelling the shrink would still dismiss the dialog. So the listeners need to tell a natural finish from a cancelled one. I put that into one small private listener class that remembers a cancel and runs its action only when there was none. It also replaces three long anonymous listeners whose bodies are mostly empty.

The growth listener currently does its work in the two-argument onAnimationEnd. The shared listener overrides the one-argument form, which the platform's two-argument default forwards to, so the content is still shown when growth completes. It also works on platform versions that only know the one-argument callback.

I considered reversing the opening set instead of building a separate closing. That would reuse the current position for free, but reversing a whole AnimatorSet depends on newer platform versions, and the opening's listener would need to know which direction it is running in. I also considered ignoring close requests until the opening finishes. That is simple, but it makes the dialog feel stuck for up to 600 ms and drops a request the user really made. Starting the existing shrink from the current values keeps the shape of the code and answers at once.

Scaling the duration by the current size is deliberate. If a window at 0.1 took the full 500 ms to vanish, it would appear to linger. Multiplying 500 by scaleY gives 50 ms there and 500 ms for a full window, so the average speed stays the same. The content fade follows the same rule using its own alpha, so a close during the content fade-in starts from the opacity reached. When getContentView() returns null I keep the full 100 ms step, because that is what such a dialog gets today. pivotY is still set from the measured height before the shrink.

openAnim also needs a guard. It can be called directly, and a show callback may arrive after a close has begun. In both cases letting it run would bring back the fight over the window, so it returns while a close is under way. A second openAnim during an opening cancels the first and starts again from zero, which leaves one animation where there would be two.

The flag has to be cleared at some point, because the same fragment instance may be shown again. onDestroyView is the natural place, since the close has either finished or been abandoned by then. Until that moment a repeated close is ignored. Afterwards the non-null assertions in dismissWithAnim throw as they do now, and I reword the comment above them to name that boundary. The flag is set only after those assertions pass, so a call that throws does not leave the dialog marked as closing.

One case I leave alone is a view destroyed in the middle of a close because its host is being recreated. The close is abandoned, and the recreated dialog probably opens again. Remembering the request across recreation would need saved state, and that is a separate decision from keeping the animations in order.

Tests should pin down the sequencing. A close halfway through the opening should never raise scaleY above the value it had at the request, should not make the content visible again, and should dismiss once. Two quick close calls should dismiss once. Destroying the view during either animation should neither call getContentView() from a listener nor dismiss the dialog from one. A close at rest should still take 100 ms and then 500 ms. Showing the same instance again after a close should open it normally, which proves the flag is reset.

@@ -2,11 +2,13 @@
  * Base for dialogs that grow in when shown and shrink away when closed. When the dialog shows,
  * openAnim scales and fades the window's decor view up over 500 ms, then fades the subclass's
  * content view in over 100 ms. dismissWithAnim plays these in reverse order and dismisses only
- * after the window has shrunk.
+ * after the window has shrunk. Only one of the two runs at a time: closing part-way through an
+ * opening starts from the size and alpha reached, and destroying the view stops either.
  */
 package com.ixranix.android.reco99fm.general
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -34,6 +36,11 @@
      */
     abstract fun getContentView(): ViewGroup?
 
+    /** Opening or closing set started last; cancelled before another takes over the window. */
+    private var runningAnim: AnimatorSet? = null
+    /** True from the first close request until the view is destroyed. */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val view = inflater.inflate(getLayout(), container, false) as ViewGroup
@@ -51,8 +58,22 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView()
+    {
+        // Nothing may move the window or look up the content view once the view is gone.
+        runningAnim?.cancel()
+        runningAnim = null
+        isClosing = false
+        super.onDestroyView()
+    }
+
     fun openAnim()
     {
+        // A close once begun is final, even if the show callback arrives after it.
+        if (isClosing)
+            return
+        runningAnim?.cancel()
+
         val view = dialog?.window?.decorView
         val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -60,22 +81,7 @@
             PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
             PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f))
         scaleUp.duration = 500
-        scaleUp.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                if (getContentView() != null)
-                    getContentView()?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {}
-
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {}
-        })
+        scaleUp.addListener(FinishListener { getContentView()?.visibility = View.VISIBLE })
 
         // The pivot sits at half the measured height, so an 800 px view gets 400 and grows from
         // its vertical middle.
@@ -88,52 +94,70 @@
         val animatorSet = AnimatorSet()
         // before() starts the content fade only after the 500 ms scale-up ends, for 600 ms in all.
         animatorSet.play(scaleUp).before(fadeInTitleAnim)
+        runningAnim = animatorSet
         animatorSet.start()
     }
 
     fun dismissWithAnim()
     {
+        // A repeated request leaves the close already under way to finish.
+        if (isClosing)
+            return
+
         // Needs a live dialog and window; the non-null assertions throw if this is called before
-        // creation or after dismissal.
+        // creation or after the view is destroyed.
         val view = dialog!!.window!!.decorView
+        isClosing = true
+        // Stops an unfinished opening where it stands; the shrink carries on from there.
+        runningAnim?.cancel()
         val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-            PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
+            PropertyValuesHolder.ofFloat("scaleY", view.scaleY, 0.0f),
+            PropertyValuesHolder.ofFloat("scaleX", view.scaleX, 0.0f),
+            PropertyValuesHolder.ofFloat("alpha", view.alpha, 0.0f)
         )
-        scaleDown.duration = 500
+        // 500 ms from full size, and proportionally less from a part-open window.
+        scaleDown.duration = (500 * view.scaleY).toLong()
 
         view.pivotY = (view.measuredHeight / 2).toFloat()
 
-        scaleDown.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                // Dismissing here lets the shrink finish first; allowing state loss avoids an
-                // exception if state was already saved.
-                dismissAllowingStateLoss()
-            }
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationStart(p0: Animator) {}
+        scaleDown.addListener(FinishListener {
+            // Dismissing here lets the shrink finish first; allowing state loss avoids an
+            // exception if state was already saved.
+            dismissAllowingStateLoss()
         })
 
-        val fadeOutTitleAnim = ObjectAnimator.ofFloat(getContentView(), "alpha", 1.0f, 0.0f)
-        fadeOutTitleAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                getContentView()?.visibility = View.INVISIBLE
-            }
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationStart(p0: Animator) {}
-        })
-        fadeOutTitleAnim.duration = 100
+        // Content that is not visible yet has nothing to fade and must not delay the shrink.
+        val content = getContentView()
+        val contentAlpha = when {
+            content == null -> 1.0f
+            content.visibility == View.VISIBLE -> content.alpha
+            else -> 0.0f
+        }
+        val fadeOutTitleAnim = ObjectAnimator.ofFloat(content, "alpha", contentAlpha, 0.0f)
+        fadeOutTitleAnim.addListener(FinishListener { content?.visibility = View.INVISIBLE })
+        fadeOutTitleAnim.duration = (100 * contentAlpha).toLong()
         val animatorSet = AnimatorSet()
-        // after() runs the 100 ms content fade first, then the 500 ms shrink.
+        // after() runs the content fade first, then the shrink; 100 ms and 500 ms when fully open.
         animatorSet.play(scaleDown).after(fadeOutTitleAnim)
+        runningAnim = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Runs action when an animation plays to its end; cancelling it part-way skips the action.
+     */
+    private class FinishListener(private val action: () -> Unit) : AnimatorListenerAdapter()
+    {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) { cancelled = true }
+
+        override fun onAnimationEnd(animation: Animator)
+        {
+            // A cancelled animation reports its end as well.
+            if (!cancelled)
+                action()
+        }
+    }
 }
